The home grid always shows every project it is given, and the only way to narrow it is to build a new adapter with a shorter list. The hosting screen should be able to ask the existing adapter to show only projects whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full grid by clearing that text. Matching should use the name the user sees in the current language. Grid size, cell contents and positions must all agree while narrowed. Screens that never ask for this must behave as they do today.

The adapter has a direct mapping between its input and the grid. getCount returns projects.size, and getView reads projects[position], so cell n is always element n of the constructor list. Nothing sits between the two, which means there is no way to hide a project short of handing over a different list. Since projects is a val, that in turn means constructing another adapter and attaching it to the grid again.

What is missing is therefore a second list: the projects that are currently visible, as opposed to the projects that were supplied. Once getCount and getView both read that visible list, narrowing the grid is only a matter of deciding what goes into it. These two reads have to move together. If only getCount changed, the grid would have the right number of cells but would fill them from the start of the full list.

I keep projects as it is, because it is a public val and HomeFragment constructs the adapter with just the activity and the list. That call has to keep compiling and has to give the same grid. So the constructor stays untouched, and the filter starts as an empty string, which means no filter. Until someone calls filterByName, the adapter is in exactly the state it has today.

One detail matters for that promise. With no filter, visibleProjects must be the supplied list itself and not a copy of it. Today getCount reads the live size, so a caller that holds a mutable list, appends to it and calls notifyDataSetChanged sees the new projects. If I copied the list at construction, that caller would silently stop seeing them. Keeping the reference preserves the behaviour.

With a filter set, the visible list is a separate result computed by projects.filter, so it can go stale when the source list changes. I recompute it inside notifyDataSetChanged, because that is the call by which a caller already announces changed data. The recomputation has to come before the super call, since the grid may ask for the count again as soon as it is notified. It also gives me a single place that builds the list: filterByName only stores the text and then calls notifyDataSetChanged.

I considered the platform's Filterable interface, which is the usual choice for autocomplete fields. It filters on a worker thread and publishes the results later, so it would need a second object and some care about the source list changing in between. For a plain substring test over the projects of a home screen, a synchronous pass is simpler, and the count is correct as soon as filterByName returns. If that list ever became very large, the decision would be worth revisiting.

The next question is which name to match. A project has arabicName and englishName, and getView picks one by comparing AppConstants.current_lang with "Ar". Matching both names would keep cells whose visible label does not contain the typed text, which looks like a fault to the user. I match only the displayed name, and I move the language choice into displayNameOf so that the label and the filter cannot drift apart. The rule stays the same: "Ar" gives the Arabic name and any other value gives the English one.

Take three projects with the English names "Clean Water", "Winter Clothes" and "Water Wells", and a language value other than "Ar". Under the present lines getCount returns 3 and position 1 is "Winter Clothes", whatever the user has typed elsewhere. After filterByName(" water ") the stored text is "water", getCount returns 2, position 0 is "Clean Water" and position 1 is "Water Wells". After filterByName("") or filterByName(null), getCount returns 3 again and position 1 is "Winter Clothes" once more.

There are a few edge cases. A query made only of spaces trims to an empty string, so it clears the filter and does not search for a space. A project whose displayed name is null cannot match any text, so it is left out while a filter is active, but it still appears in the unfiltered grid with the label it gets today. A query that matches nothing gives a count of 0 and an empty grid, and the hosting screen can read count if it wants to show a message. Repeating the same query returns early, so a text field that reports the same text twice does not trigger a redraw.

A language switch while a filter is active deserves a remark. The visible list is computed with the language in force at that moment, so after a switch it needs notifyDataSetChanged to be correct. That is no new burden, because labels already bound also keep their old text until the grid binds them again.

In getView the only other change is where the local project comes from. The image branch reads project.image from that same local, so the picture follows the filtered position along with the label. The file comment says that tapping a cell serialises the project, and that code probably uses the same local too. It should be confirmed, because opening the wrong project from a narrowed grid would be the worst way for this feature to fail. The file comment also says that items are identified only by position, so it needs a sentence on what a position means under a filter.

A test should pin down that a fresh adapter reports the full size and follows additions to the source list. It should check the three-project example above, including case, surrounding spaces and the return to the full grid. It should also cover a null name, the Arabic and English choice with the same query, and a matching project that is added to the source list while a filter is active, which must appear after notifyDataSetChanged. The search field itself belongs to the hosting screen and remains separate work.

@@ -3,7 +3,8 @@
  * up its child views and hides the circle, title and subtitle. It then shows the project name in
  * the current language and loads the project image with Glide. Tapping a cell serialises the
  * project to JSON and opens ProjectDetailsActivity with it and a donation type ID. getItem returns
- * null and getItemId returns 0, so items are identified only by their position.
+ * null and getItemId returns 0, so items are identified only by their position. The grid can be
+ * narrowed by project name, and positions then count only the projects that match.
  */
 package com.velratia.MainUI.Fragments.Home.Adapter
 
@@ -31,6 +32,15 @@
         val projects: List<Projects>
 ) : BaseAdapter() {
     /**
+     * The trimmed text a displayed name must contain. An empty string means no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The projects the grid currently shows. Without a filter this is the supplied list itself,
+     * not a copy, so later changes to that list still reach the grid.
+     */
+    private var visibleProjects: List<Projects> = projects
+    /**
      * Created on the first getView call and reused for every later row.
      */
     private var layoutInflater: LayoutInflater? = null
@@ -48,7 +58,7 @@
     private lateinit var projectNameLbl: TextView
     override fun getCount(): Int {
 
-        return projects.size
+        return visibleProjects.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -57,6 +67,52 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the projects whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every project again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible list before the grid is told to redraw, so an active filter also covers
+     * projects that were added to or removed from the supplied list.
+     */
+    override fun notifyDataSetChanged() {
+        visibleProjects = if (nameFilter.isEmpty()) {
+            projects
+        } else {
+            projects.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A project without a name in the current language never matches a filter.
+     */
+    private fun matchesFilter(project: Projects): Boolean {
+        val name = displayNameOf(project) ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The name shown in the cell, which is also the name the filter looks at.
+     */
+    private fun displayNameOf(project: Projects): CharSequence? {
+        // "Ar" shows the Arabic name; any other language value shows the English name.
+        return if (AppConstants.current_lang == "Ar") {
+            project.arabicName
+        } else {
+            project.englishName
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,7 +135,7 @@
         cvMain = convertView.findViewById(R.id.cvMain)
         projectNameLbl=convertView.findViewById(R.id.project_lbl)
 
-        val project = projects[position]
+        val project = visibleProjects[position]
 
 
         // Hidden on every bind, so a recycled row never shows these views.
@@ -88,14 +144,7 @@
         tvTitle.setVisibility(View.GONE)
 
 
-        // "Ar" shows the Arabic name; any other language value shows the English name.
-        if(AppConstants.current_lang == "Ar")
-        {
-            projectNameLbl.text=project.arabicName
-        }
-        else{
-            projectNameLbl.text=project.englishName
-        }
+        projectNameLbl.text = displayNameOf(project)
         // A null image path loads a fixed fallback image from the same host, with no placeholder
         // or crop.
         if (project.image != null) {
